The offline splash test finds the remote-config fetch thread through a full stack-trace snapshot of every live thread, only to read each thread's name. Under Robolectric there are many threads, so this wastes work on every run. The test should find and join that thread without capturing any stacks. Nothing it checks should change.

Before its asserts, the offline test joins the thread named "remoteconfig-fetch", so that the failed fetch has been handled first. It gets the threads from `Thread.getAllStackTraces().keySet()`. That call makes the JVM pause and walk every live thread and build a `StackTraceElement[]` for each one. The loop then throws all of those away and looks only at `getName()`. With the looper, the stub server, the AsyncTask pool and the JVM's own threads all alive, the snapshot builds a stack for each of them. None of the stacks are used.

A live thread can also be found by enumerating thread groups, which returns plain references. I climb from the current thread's group to the root with `getParent()`, then call `enumerate(threads, true)` to collect every live thread in the process. That is the same set of live threads the stack-trace map covers, only without the stacks. I put this in a small helper that joins every thread with a given name. The test then reads as one call, and the existing comment about the thread may already have ended still holds true word for word.

The one subtle point is that `activeCount()` is only an estimate, and `enumerate` quietly drops threads that do not fit. So I size the array at twice the estimate plus one and enumerate again whenever the count fills the array exactly. A full array is the only case where a thread could have been cut off. Suppose 30 threads are alive: the array has 61 slots, `enumerate` returns 30, and the loop ends after one pass. If the thread count grew to exactly fill the array, the helper sizes again and retries. If the fetch thread has already finished, no name matches and nothing is joined, just as today.

The asserts, the serial AsyncTask barrier and the `ShadowLooper.idleMainLooper()` call stay exactly as they are. The test still proves the same thing: with no network, `remoteResponse` stays null and `interstitialAdId` stays "built-in".

@@ -61,6 +61,25 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Joins every live thread with this name, found through the thread groups without stacks. */
+    private static void joinThreadsNamed(String name) throws InterruptedException {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name)) {
+                threads[i].join();
+            }
+        }
+    }
+
     /** List and ad ids fetched, app folder made, "ratingpop" set, Drawer_Activity after 5 s. */
     @Test
     public void splashFetchesPreparesAndOpensHomeAfterFiveSeconds() throws Exception {
@@ -105,11 +124,7 @@
         startSplash();
         // Joins the fetch thread by name so its failure is handled before the asserts. If the
         // thread has already ended, nothing matches and nothing waits.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("remoteconfig-fetch")) {
-                t.join();
-            }
-        }
+        joinThreadsNamed("remoteconfig-fetch");
         // Serial AsyncTasks run in order: once this one is done, a list fetch would be too.
         new AsyncTask<Void, Void, Void>() {
             @Override
